On the transfer-to-interview screen, picking another department leaves the previously chosen position in place, so an interview can be posted with a position that belongs to a different department. A change of department should empty the position and tell the user to pick again; re-picking the same department should keep it.

Position lookups that are no longer wanted must not open a list, close the screen or disturb a submit in progress. A list that arrives while another screen is in front should wait until the user returns. A department without positions should always say so.

The form keeps its choices inside the views. The name the user sees is the text, and the id that goes to the server is the hint. The file header says that submit checks the text of the department, position and type fields but posts their hints. That works as long as every field is filled by one pick and never invalidated by another. Department and position break that assumption, because a position only means something inside its department.

When a department event arrives, the handler writes the new name and id into interview_dept_tv and stops there. Nothing touches interview_post_tv. Suppose the user picks a department with id "12", then a position shown as "Engineer" with id "40", and then switches to a department with id "15". The form now shows the new department beside "Engineer", every text check passes, and the post carries department 15 with position 40. Whether the server refuses such a pair still has to be checked, but the screen should not produce it.

The core of the remedy is therefore in the event handler: if the department id really changes, the position goes back to its empty state. With the same example, the position text becomes "" and its hint returns to what it was when the screen opened. The existing check on the position text then stops the submit until the user picks again. I don't need a second consistency check in submit, because an emptied field is already something it refuses.

Emptying the field means restoring the hint as well as the text, since the hint is what gets posted and also what the user sees in an empty field. Resetting it to "" would lose whatever prompt the layout gives. I read the hint once in initView, before any pick can overwrite it, and put that value back. If the layout sets none, the value is null, which setHint accepts.

The comparison has to be on the id, not the name, since two departments may share a name. I compare the hint before and after the handler sets it, both as strings, so I don't depend on the exact type getDeptId returns. Re-picking department "12" gives equal strings and leaves the position alone. The first pick differs from the starting hint and runs the clearing step, but the position text is still empty then, so no notice appears. The notice only makes sense when a choice was actually lost.

Clearing the field is not enough, because the position list arrives asynchronously. Every lookup goes out as request id 1, and its reply opens a picker for whatever it contains. If the user taps the position field for department 12 and switches to 15 before the reply comes, the list for 12 still opens and lets them put an old position beside the new department. The same mismatch returns by another route.

A failed reply is worse. Any code other than 200 and 103 on a lookup finishes the whole screen, so an answer about a department the user has already abandoned can throw away the form. Two quick taps on the position field also send two requests with the same id, and both replies may open a picker. All of these come from the same gap: onResponse cannot tell which lookup a reply belongs to.

The screen already chooses the request id and gets it back in onResponse, so I use that instead of inventing another channel. Each lookup takes the next number above 2, and 2 stays reserved for the submit. Changing the department also moves the number on. On a fresh screen, picking department 12 moves it to 3, tapping the position sends 4, and switching to 15 moves it to 5. When reply 4 arrives it matches nothing current and is dropped; today it would open the list for 12.

The alternative is to remember the department a lookup was made for, or to refuse a new lookup while one is pending. The first cannot separate two outstanding replies that share one id. The second leaves the field dead if a callback never comes. Counting ids has neither problem. It does assume that the base class and netHelper attach no special meaning to id 1, which is probably so but should be confirmed.

Code 103 needs different treatment. It sends the user to the login screen whichever request it answers, and that is about the session rather than the department. I test for it before the staleness check, so even a dropped lookup with 103 still shows its message and leads to login, as it does today. A current lookup with any other failure code also keeps its present behaviour and closes the screen.

One more window remains: the reply may arrive while the department selection screen is in front. Opening the picker at that moment places it on this screen behind the other one, and after a different department is chosen the user comes back to a list for the old one. I can't rely on closing that picker, because it is built by a shared helper. So I track whether the screen is resumed and hold the list until onResume. If the department changes in the meantime, clearing the position also discards the held list. If it doesn't, the picker opens on return. This relies on the department event being delivered before this screen resumes, which is the natural order when the selection screen posts it and closes.

The submit path touches the same problem. A lookup that is still out when the interview is posted can open its picker over the progress dialog or finish the screen on failure. In onError, any failed request dismisses mLoadingDialog and enables the button, so a failed lookup can free the submit button while the post is still running and invite a second post. Abandoning the lookup just before posting covers replies, and limiting the recovery in onError to the submit id covers errors.

The empty-list branch currently shows its message only if the position hint is non-empty. Once the hint can be reset, that condition depends on the layout rather than on anything the user did, and a tap could end in silence. I show the existing message whenever the list is empty. The switch keeps its submit branch as it is, and lookups move to the default branch, because their ids are no longer a fixed constant.

Tests should pin down the changed department emptying the position, the same department keeping it, and an old reply doing nothing for both code 200 and an ordinary failure. They should also cover an old reply with 103 still leading to login, two quick taps giving one picker, a list held while paused and shown on resume, and a lookup error during a submit leaving the button disabled. The extras read from the intent and the posted parameters don't change, so getApplieEmailDetial, which opens this screen with a bundle, needs no adjustment.

@@ -2,10 +2,11 @@
  * Moves a candidate into the interview stage: the user picks a department, position, time and
  * type, fills in the address and requirements, and posts them. initView binds the views, registers
  * with EventBus and reads the candidate's name, phone, ID and CandidateSource from the intent. The
- * department arrives as a DeptEvb event from the selection screen. Once a department is set, the
- * position list is fetched as request id 1, and the submit goes out as request id 2; onResponse
- * and onError branch on those ids. Submit checks that the department, position and type fields
- * have text, but it sends their hints as the posted values.
+ * department arrives as a DeptEvb event from the selection screen, and a different department
+ * clears the chosen position. Once a department is set, the position list is fetched under a new
+ * request id for every lookup, and only the reply to the latest lookup is used. The submit goes
+ * out as request id 2; onResponse and onError branch on those ids. Submit checks that the
+ * department, position and type fields have text, but it sends their hints as the posted values.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
@@ -72,10 +73,28 @@
      */
     private String CandidateSource = "";
     /**
-     * Holds the position list for the chosen department and is replaced on every successful
-     * request 1 reply.
-     */
-    private List<Position> position = null;
+     * Request id of the interview submit. Position lookups count upwards from here, so none of
+     * them ever shares it.
+     */
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * Id of the latest position lookup. It also moves on when a lookup is abandoned, so that the
+     * reply to an older one no longer matches.
+     */
+    private int positionRequestId = REQUEST_SUBMIT;
+    /**
+     * Position list that arrived while another screen was in front and still has to be offered;
+     * null when nothing is waiting.
+     */
+    private List<Position> pendingPositions = null;
+    /**
+     * True between onResume and onPause; the position picker only opens during that time.
+     */
+    private boolean onScreen = false;
+    /**
+     * Hint that interview_post_tv shows while no position is chosen.
+     */
+    private CharSequence emptyPositionHint = null;
     private Dialog mLoadingDialog;
     /**
      * Read once, when the activity object is built, so every request from this screen uses that
@@ -108,6 +127,10 @@
         name_tv.setText(name);
         phone_tv.setText(phone);
 
+        // A pick replaces the hint of interview_post_tv with the position id, so the hint it
+        // starts with is kept for clearing that pick again.
+        emptyPositionHint = interview_post_tv.getHint();
+
         interview_dept_tv.setOnClickListener(this);//面试部门
         interview_post_tv.setOnClickListener(this);//面试岗位
         interview_time_tv.setOnClickListener(this);//面试时间
@@ -139,15 +162,7 @@
                 startActivity(SelectMoreDeptListActivity.class, bundle);
                 break;
             case R.id.interview_post_tv://面试岗位
-                // Positions are looked up per department, so no request goes out until a
-                // department name is shown.
-                if (!interview_dept_tv.getText().toString().equals("")) {
-                    // getUrl reads the department id from the hint at the moment of the click, so
-                    // the list matches the department currently shown.
-                    netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-                } else {
-                    UIUtils.showToast("请先选择部门");
-                }
+                requestPositions();
                 break;
             case R.id.interview_time_tv://面试时间
                 UIUtils.showDateTimeSelect(this, interview_time_tv);
@@ -188,9 +203,13 @@
                                 params.put("InterviewAddr", interview_address_et.getText().toString());
                                 params.put("InterviewRequire", common_add_et.getText().toString());
 
-                                // Request id 2 makes the reply land in the submit branch of
+                                // A position lookup that is still under way must not open its
+                                // picker or close the screen while the interview is posted.
+                                abandonPositionLookup();
+
+                                // This id makes the reply land in the submit branch of
                                 // onResponse.
-                                netHelper.postRequest(2, HttpManager.TurnIntoInterview, params, null);
+                                netHelper.postRequest(REQUEST_SUBMIT, HttpManager.TurnIntoInterview, params, null);
 
                                 mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
                                 mLoadingDialog.show();
@@ -220,8 +239,9 @@
 
 
     /**
-     * Dispatches on the request id: 1 is the position lookup and 2 is the interview submit. Code
-     * 200 is success, and 103 closes all tracked activities and opens the login screen.
+     * Dispatches on the request id: REQUEST_SUBMIT is the interview submit and every other id is a
+     * position lookup. Code 200 is success, and 103 closes all tracked activities and opens the
+     * login screen.
      */
     @Override
     protected void onResponse(BaseResponse response, int id) {
@@ -230,34 +250,7 @@
         new LoadingDialog(this).dismiss();
 
         switch (id) {
-            case 1:
-                if (response.getCode() == 200) {
-                    String Strobj = response.getData();
-                    position = parseList(Strobj);
-
-                    // A non-empty list opens a picker tied to interview_post_tv. An empty list
-                    // shows a toast only when that field's hint is non-empty.
-                    if (position.size() != 0) {
-                        UIUtils.showSelectDialog(this, UIUtils.getDiaLog1(position), interview_post_tv);
-                    } else {
-                        if (!interview_post_tv.getHint().toString().equals("")) {
-                            UIUtils.showToast("当前部门没有对应岗位");
-                        }
-                    }
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    // Any other failure code on the position lookup closes the whole screen, not
-                    // just the picker.
-                    finish();
-                }
-                break;
-
-            case 2:
+            case REQUEST_SUBMIT:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     finish();
@@ -277,7 +270,92 @@
                     }
                 }
                 break;
-        }
+
+            default:
+                onPositionReply(response, id);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to a position lookup. Replies to anything but the latest lookup are
+     * dropped, except that code 103 always leads to the login screen.
+     */
+    private void onPositionReply(BaseResponse response, int id) {
+        if (response.getCode() == 103) {
+            UIUtils.showToast(response.getDes());
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+
+        // The department has changed, the field was tapped again or a submit has begun since this
+        // lookup went out, so neither its list nor its failure matters any more.
+        if (id != positionRequestId) {
+            return;
+        }
+
+        if (response.getCode() == 200) {
+            List<Position> positions = parseList(response.getData());
+
+            if (positions.size() == 0) {
+                UIUtils.showToast("当前部门没有对应岗位");
+            } else if (onScreen) {
+                showPositionPicker(positions);
+            } else {
+                // Another screen is in front, possibly the one that changes the department;
+                // onResume offers the list if it is still wanted by then.
+                pendingPositions = positions;
+            }
+        } else {
+            UIUtils.showToast(response.getDes());
+            // Any other failure code on the latest position lookup closes the whole screen, not
+            // just the picker.
+            finish();
+        }
+    }
+
+    //获取岗位
+    private void requestPositions() {
+        // Positions are looked up per department, so no request goes out until a department name
+        // is shown.
+        if (interview_dept_tv.getText().toString().equals("")) {
+            UIUtils.showToast("请先选择部门");
+            return;
+        }
+
+        // Moves on to a fresh id, so a second tap never leads to two pickers.
+        abandonPositionLookup();
+        // getUrl reads the department id from the hint at the moment of the click, so the list
+        // matches the department currently shown.
+        netHelper.getOrPostRequest(positionRequestId, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Makes sure that neither an outstanding lookup nor a waiting list can open a picker.
+     */
+    private void abandonPositionLookup() {
+        positionRequestId++;
+        pendingPositions = null;
+    }
+
+    /**
+     * Takes back the chosen position, both the shown name and the id in the hint, because it
+     * belongs to the previous department.
+     */
+    private void clearPosition() {
+        abandonPositionLookup();
+
+        if (!interview_post_tv.getText().toString().equals("")) {
+            interview_post_tv.setText("");
+            interview_post_tv.setHint(emptyPositionHint);
+            UIUtils.showToast("部门已变更，请重新选择面试岗位");
+        }
+    }
+
+    private void showPositionPicker(List<Position> positions) {
+        UIUtils.showSelectDialog(this, UIUtils.getDiaLog1(positions), interview_post_tv);
     }
 
     protected String getParameter() {
@@ -292,8 +370,8 @@
     }
 
     protected List<Position> parseList(String strobj) {
-        // Converts the data string of a request 1 reply into a PositionBean and hands back its
-        // list.
+        // Converts the data string of a position lookup reply into a PositionBean and hands back
+        // its list.
         PositionBean position = GsonTools.changeGsonToBean(strobj, PositionBean.class);
         return position.getList();
     }
@@ -304,12 +382,32 @@
 
         Log.e("FeedbackWorkPlan", "失败！");
 
-        // If a position lookup fails before any submit, mLoadingDialog is still null, so nothing
-        // changes here.
-        if (mLoadingDialog != null) {
+        // Only a failed submit gives the form back for a retry. A failed position lookup must not
+        // re-enable the button while a submit is still pending.
+        if (id == REQUEST_SUBMIT && mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             submit_btn.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+
+        // A list that came in while another screen was in front is offered now. A change of
+        // department in the meantime has already discarded it.
+        if (pendingPositions != null) {
+            List<Position> positions = pendingPositions;
+            pendingPositions = null;
+            showPositionPicker(positions);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
     }
 
     @Override
@@ -322,15 +420,23 @@
 
     /**
      * Only events with type "1" and number "0" fill the department; all others are ignored. The
-     * name goes to the text and the id to the hint, where getUrl and submit read it.
+     * name goes to the text and the id to the hint, where getUrl and submit read it. A different
+     * id also clears the chosen position, while picking the same department again keeps it.
      */
     @Subscribe
     public void getEventBus(DeptEvb dept) {
 
         if (dept.getType().equals("1")) {
             if (dept.getNumber().equals("0")) {
+                String previousId = String.valueOf(interview_dept_tv.getHint());
+
                 interview_dept_tv.setText(dept.getDeptName());
                 interview_dept_tv.setHint(dept.getDeptId());
+
+                // Ids are compared rather than names, since two departments may share a name.
+                if (!previousId.equals(String.valueOf(interview_dept_tv.getHint()))) {
+                    clearPosition();
+                }
             }
         }
     }
